In the find-worker guide dialog, what makes one guide type different from another is spread over several separate type checks. The close label and code sit in one place, the jump label, code and target page in another, the modal label in a third, and the screen for type 3 is a second copy of type 1's. Adjusting a type, or keeping type 3 untracked, means keeping all of them in step by hand. Each type's tracking values and target page should be stated once, and the shared screen once. Everything users see and every event sent must stay exactly as it is.

The dialog serves four situations through one integer, mType, and each stage of its life asks that integer again. onCreate branches on it to fill the screen, the close listener to pick a label and a code, the jump listener to pick another label, another code and an H5 page, and show() to pick a modal label. To learn what type 2 reports, I have to read three separate branches and put together 38, 37 and 购买企业VIP myself.

Type 3 is where this hurts most. It is the enterprise verification guide without tracking, and that rule has no single home. The close listener checks mType != 3 before sending, the jump listener checks it again, and show() returns early on mType == 3. Three conditions express one fact, and each is easy to forget when a handler is reworked.

The two listeners do not even treat the silent type alike. On close, type 3 shares a branch with type 1, so it picks 关闭_企业认证 and 36 and then throws them away. On jump it leaves the label empty and the code at zero, and only the following check keeps an empty click event from going out. If that check were dropped, type 3 would report a blank label with code 0, and nothing in the types would object.

The screen has the same weakness in another form. The branch for type 3 repeats the one for type 1 line for line: same title image, same tips text, same drawables and same texts for items one and three. A wording change to one and not the other would leave two versions of what is meant to be one screen. Letting 1 and 3 share a branch is enough there, and the comment above the when already says that types 1 and 3 swap the same items.

For the rest I want one mapping from mType to what the type means after the screen is drawn. A small private GuideScene holds the tracking values and the action that opens the page, and createScene() builds it with a single when over mType. The tracking values go in a GuideTrack with the close label and code, the jump label and code, and the modal label. These five always travel together: a type either has all of them or has none.

That last point decides how I represent silence. A boolean flag beside the labels would still need filler strings and zero codes for type 3, which is the awkwardness I am trying to lose. Making the track nullable says it directly: type 3 has no tracking values, so there is nothing to send. The listeners use a safe call with let, and show() returns when the track is null. No handler has to know the number 3 any more.

I considered an enum with one constant per type. It would read well, but callers pass plain integers, and unknown integers currently fall through to the real-name guide, so I would need a conversion step with the same fallback anyway. A when with an else branch, private to the dialog, keeps that fallback in the form the code already uses. The constructor stays untouched, which matters because MyRecruitActivity passes 3 and the dialog queue passes a type together with a popup config.

I also considered moving the screen content into the same structure. Types 1 and 3 are the only duplicated pair there, while type 2 also replaces item two and hides item four. Describing all that as data would take optional items and a visibility flag for little gain. A shared branch removes the actual duplication and leaves the view code plain.

The work in show() that stores show times stays where it is. Those calls are not values: type 2 sends popup feedback with the config's extra before saving its time, and the default branch runs checkAuthDialogShowType first. Wrapping them in more lambdas would hide that sequence. Only the modal label leaves the when, because it is a plain constant that belongs with the other reported strings. The early return still comes straight after super.show(), so type 3 goes on recording nothing at all.

Order matters in the jump listener. Today the page is opened inside the when, and the click event goes out afterwards, with getMarKatPage() evaluated at that point. I keep that sequence by calling openPage() before the tracking call, since whatever page name is read could in principle depend on navigation having started. Dismissal stays last in both listeners.

There is one timing difference to think through. The scene is built when the dialog is constructed, whereas the listeners now read mType on each click. mType is declared as a private var, but neither the listeners nor show() assign it, so a single reading gives the same answer. Building the scene only creates objects; the navigation call sits inside a lambda and runs on the tap. The property is also ready before show() runs, and on Android a dialog's onCreate runs as part of showing it, not in its constructor.

Take type 1 as a concrete case. At present, closing sends 关闭_企业认证 with 36, jumping opens the business equity page and sends 去看看_企业认证 with 35, and showing reports 企业认证后更快招到人. With the new structure those values come from a single GuideTrack and are the same strings and numbers. For type 3, closing now sends nothing because its track is null, where before it chose 36 and then skipped the call; jumping opens the enterprise auth page and sends nothing, as today.

A value such as 0 must still mean the real-name guide, and so must any integer outside 1 to 3. Its close event remains 关闭_实名认证 with 34, its jump event 去看看_实名认证 with 33, and its modal label 实名认证后更快招工到人. The else branch of createScene() covers this, so a caller that passes an unexpected type gets the default it gets now and no exception. Type 2 keeps 38, 37 and the enterprise equity page.

Tests should pin the mapping from the outside. For 0, 1 and 2, each should check the modal label, the close label and code, the jump label and code, and the page opened, with the page opening before the click is sent. For 3, the useful assertions are that the enterprise auth page opens, that the dialog is dismissed, and that no click event, modal event or show time is recorded. Comparing the screens of types 1 and 3 would guard the shared branch. The most likely slip in this work is swapping two codes, and those checks would catch it.

@@ -5,6 +5,7 @@
  * popup config's JSON extra. The close and jump buttons both send a click event with a label and a
  * code chosen by mType, then dismiss. Type 3 shows the same screen as type 1 but skips every
  * tracking event. show() records per-type show times and a modal event, except for type 3.
+ * createScene() is the one place that states each type's tracking values and H5 page.
  */
 package com.torlanex.workimpl.ui.popup
 
@@ -36,6 +37,9 @@
 class DialogFindWorkerGuide(context: Context, private var mType: Int = 0, private var mPopupConfig: PopupConfig? = null) :
     CenterDialog(context) {
 
+    // The tracking values and H5 page of mType, shared by both buttons and show().
+    private val mScene = createScene()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = WorkDialogFindWorkerGuideBinding.inflate(LayoutInflater.from(context))
@@ -46,7 +50,7 @@
         // Types 1 and 3 swap the icons and text of items one and three. Type 2 also changes item
         // two and hides item four. Every other type keeps the layout's default items.
         when (mType) {
-            1 -> {
+            1, 3 -> {
                 binding.ivGuideTitle.setImageResource(R.drawable.work_icon_worker_guide_company_title)
                 binding.tvGuideTips.text = "完成企业认证将获得以下权益"
                 val drawable1 = ContextCompat.getDrawable(context, R.drawable.work_icon_worker_guide_two_one)
@@ -70,16 +74,6 @@
                 binding.tvItemThree.text = "专属职位标识"
                 binding.tvItemFour.visibility = View.GONE
             }
-            3 -> {
-                binding.ivGuideTitle.setImageResource(R.drawable.work_icon_worker_guide_company_title)
-                binding.tvGuideTips.text = "完成企业认证将获得以下权益"
-                val drawable1 = ContextCompat.getDrawable(context, R.drawable.work_icon_worker_guide_two_one)
-                binding.tvItemOne.setCompoundDrawablesWithIntrinsicBounds(null, drawable1, null, null)
-                binding.tvItemOne.text = "优先审核"
-                val drawable2 = ContextCompat.getDrawable(context, R.drawable.work_icon_worker_guide_two_three)
-                binding.tvItemThree.setCompoundDrawablesWithIntrinsicBounds(null, drawable2, null, null)
-                binding.tvItemThree.text = "职位快招"
-            }
             else -> {
                 // The reward line only appears when extra is non-empty JSON whose beanNum is
                 // non-zero. For example, a beanNum of 5 shows the text with 5. A missing or zero
@@ -95,94 +89,79 @@
             }
         }
         binding.ivClose.setOnClickListener {
-            var btnLabel = ""
-            var code = 0
-            // Close codes are 36 for types 1 and 3, 38 for type 2, and 34 for every other type.
-            when (mType) {
-                1, 3 -> {
-                    //埋点 ：关闭_企业认证
-                    btnLabel = "关闭_企业认证"
-                    code = 36
-                }
-                2 -> {
-                    //埋点 ：关闭_企业VIP
-                    btnLabel = "关闭_企业VIP"
-                    code = 38
-                }
-                else -> {
-                    //埋点 ：关闭_实名认证
-                    btnLabel = "关闭_实名认证"
-                    code = 34
-                }
+            // Type 3 has no tracking values, so no event is sent for it.
+            mScene.track?.let { track ->
+                AppMarKEventUtil.initialize()
+                    .clickButton(MarkCompatUtil.getMarKatPage(), track.closeLabel, track.closeCode, "popup")
             }
-            // Type 3 still picks its label and code above, but no event is sent for it.
-            if (mType != 3)
-                AppMarKEventUtil.initialize().clickButton(MarkCompatUtil.getMarKatPage(), btnLabel, code, "popup")
             dismissPopup()
         }
         binding.tvJumpButton.setOnClickListener {
-            var btnLabel = ""
-            var code = 0
-            // Each branch opens its own H5 page. Types 2, 1 and the default branch pair it with
-            // codes 37, 35 and 33.
-            when (mType) {
-                2 -> {
-                    //埋点 ：去看看_企业VIP
-                    btnLabel = "去看看_企业VIP"
-                    code = 37
-                    CommonH5NavigationUtil.jumpToEnterpriseEquity()
-                }
-                1 -> {
-                    //埋点 ：去看看_企业认证
-                    btnLabel = "去看看_企业认证"
-                    code = 35
-                    CommonH5NavigationUtil.jumpToBusinessEquityPage()
-                }
-                3 -> {
-                    // Type 3 keeps the empty label and zero code, and the check below skips
-                    // sending them.
-                    CommonH5NavigationUtil.jumpToEnterpriseAuthPage()
-                }
-                else -> {
-                    //埋点 ：去看看_实名认证
-                    btnLabel = "去看看_实名认证"
-                    code = 33
-                    CommonH5NavigationUtil.jumpToRealNameAuthPage()
-                }
+            // Every type opens its page first and sends its click event, if it has one, afterwards.
+            mScene.openPage()
+            mScene.track?.let { track ->
+                AppMarKEventUtil.initialize()
+                    .clickButton(MarkCompatUtil.getMarKatPage(), track.jumpLabel, track.jumpCode, "popup")
             }
-            if (mType != 3)
-                AppMarKEventUtil.initialize().clickButton(MarkCompatUtil.getMarKatPage(), btnLabel, code, "popup")
             dismissPopup()
         }
     }
 
     override fun show() {
         super.show()
-        // Returning right after super.show() means type 3 records no show time, popup feedback or
-        // modal event.
-        if (mType == 3) {
-            return
-        }
-        var modalLabel = ""
+        // Type 3 has no tracking values. Returning right after super.show() means it records no
+        // show time, popup feedback or modal event.
+        val track = mScene.track ?: return
         when (mType) {
             2 -> {
                 //埋点 ：「购买企业VIP」
                 CommonRepository.feedBackPopupStatus("findworker_enterprise_vip", mPopupConfig?.extra)
                 SPCompatUtils.saveFindWorkerEnterpriseVipDialogShowTime()
-                modalLabel = "购买企业VIP"
             }
             1 -> {
                 //埋点 ：「企业认证后更快招到人」
                 SPCompatUtils.saveFindWorkerEnterpriseAuthDialogShowTime()
-                modalLabel = "企业认证后更快招到人"
             }
             else -> {
                 //埋点 ：「实名认证后更快招工到人」
                 WorkerForceAuthCheckUtil.checkAuthDialogShowType()
                 SPCompatUtils.saveFindWorkerUserAuthDialogShowTime()
-                modalLabel = "实名认证后更快招工到人"
             }
         }
-        AppMarKEventUtil.initialize().showModal(MarkCompatUtil.getMarKatPage(), modalLabel)
+        AppMarKEventUtil.initialize().showModal(MarkCompatUtil.getMarKatPage(), track.modalLabel)
     }
+
+    // Maps mType to its tracking values and H5 page. The GuideTrack arguments are the close label
+    // and code, the jump label and code, and the modal label. Any type other than 1, 2 and 3 is
+    // treated as real-name verification.
+    private fun createScene(): GuideScene = when (mType) {
+        1 -> GuideScene(GuideTrack("关闭_企业认证", 36, "去看看_企业认证", 35, "企业认证后更快招到人")) {
+            CommonH5NavigationUtil.jumpToBusinessEquityPage()
+        }
+        2 -> GuideScene(GuideTrack("关闭_企业VIP", 38, "去看看_企业VIP", 37, "购买企业VIP")) {
+            CommonH5NavigationUtil.jumpToEnterpriseEquity()
+        }
+        3 -> GuideScene(null) {
+            CommonH5NavigationUtil.jumpToEnterpriseAuthPage()
+        }
+        else -> GuideScene(GuideTrack("关闭_实名认证", 34, "去看看_实名认证", 33, "实名认证后更快招工到人")) {
+            CommonH5NavigationUtil.jumpToRealNameAuthPage()
+        }
+    }
+
+    /**
+     * 引导类型对应的埋点和跳转页面，track 为空表示不埋点
+     */
+    private class GuideScene(val track: GuideTrack?, val openPage: () -> Unit)
+
+    /**
+     * 关闭按钮、跳转按钮和弹窗曝光的埋点信息
+     */
+    private class GuideTrack(
+        val closeLabel: String,
+        val closeCode: Int,
+        val jumpLabel: String,
+        val jumpCode: Int,
+        val modalLabel: String
+    )
 }
